The claw-game record list never learns that it has reached the end. After the last rows arrive, every pull-up still sends another request, and that request returns nothing. When the list is empty, a pull-up even asks for offset 0 again and wipes the list as a refresh would. Replies are also applied however late they arrive, so a load-more that returns after a refresh can put old rows into the new list. A single reply can also stop the other gesture's spinner.

The list should stop offering more rows once the server runs out, and it should ignore replies that a newer refresh has overtaken. Each reply should stop only its own indicator. An empty history should tell the user so.

Today loadRecords does two jobs. With limitBegin 0 it replaces the list, and with any other offset it appends. The load-more listener always passes records.size() as the offset. Nothing records whether the server still has rows. Load-more is never switched off, and limit_num is a bare 10 that nothing else compares against. The success and failure callbacks each stop both indicators if they are running, whichever gesture started the request.

That causes three problems. First, the end of the list is never detected. Suppose the first refresh returns 10 rows and a load-more at offset 10 returns 4. Then records holds 14 and load-more is still on. Every further pull asks for offset 14 and gets an empty list, and nothing ever changes. Second, when the list is empty, for example after a refresh returned no rows, records.size() is 0. A pull-up then calls loadRecords(0), which goes down the refresh path and clears the list. Third, every reply is applied whenever it arrives. Suppose a load-more for offset 20 is out and a refresh completes first with 10 fresh rows. The late reply then appends rows 20 to 29 of the old listing onto those 10. The list has a gap, its size no longer matches the server offsets, and the next page is asked from the wrong place.

For the end of the list I compare each page's length with the size that was requested. I put that size in a PAGE_SIZE constant, and limit_num uses the same value, so the request and the check cannot drift apart. If a page is shorter than PAGE_SIZE, it is the last one. After every successful reply I call refreshLayout.setEnableLoadmore(list.size() >= PAGE_SIZE). A refresh that returns a full page turns load-more back on, and a short page turns it off. I also turn load-more off in initData before the first autoRefresh. Then the empty starting list can never issue the offset-0 load-more, and a failed first refresh leaves nothing to page through.

I considered asking the server for a total count, or looking at a field in data that might say whether more rows exist. The reply format the code reads has only data.list. I must not change the protocol, so the short-page rule is the one signal I have. It has one blind spot. If the last page is exactly full, one more pull comes back empty, and that empty page then switches load-more off. That costs a single request, which I accept.

For stale replies I keep a refreshGeneration counter. The refresh listener increments it before it calls loadRecords(0), and each request captures the current value when it is sent. In both callbacks, a reply whose captured value differs from the current one returns at once. A load-more that a refresh has overtaken is then dropped whole. So is an older refresh overtaken by a newer one. A plain request ID per call would also work, but a load-more would invalidate the refresh that is still running. Only a refresh really makes earlier replies meaningless, so only a refresh moves the counter.

Dropping a stale load-more reply has a cost: nothing would then stop its spinner. So the refresh listener does it. If a load-more is marked in flight, it clears the mark and finishes the load-more indicator before the new refresh goes out. The library probably keeps a refresh from starting while a load-more is running. Nothing here relies on that, though, and finishing an indicator that is not running is guarded by isLoading.

I also add a loadingMore flag, which is set when a load-more goes out and cleared when its reply is handled. The load-more listener refuses to send a second request while the flag is set or while a refresh is running, and it only finishes the indicator. Without the flag, two quick load-mores would both read the same records.size() and append the same page twice. A load-more during a refresh would request from a list that is about to be cleared.

The shared indicator handling goes into a finishIndicator helper that takes the request's own kind. A refresh reply stops only the refresh indicator. A load-more reply stops only the load-more indicator and clears loadingMore. Today a load-more reply that arrives while a refresh is waiting would end the refresh spinner early, and the helper prevents that. isRefresh is worked out once in loadRecords as limitBegin == 0. Now that load-more is disabled while the list is empty, a load-more can no longer carry offset 0, so that test is exact.

The row mapping moves into a toRecord helper unchanged. name still goes to userName and img to avator. Only the string "1" in result gives "抓中了". play_time still goes to uid, video to id, and remoteUid is "0" or "1" depending on whether video is empty. The click handler and VideoPlayerActivity read the same fields as before. With the mapping moved out, the callback reads as a sequence: drop the reply if stale, stop the indicator, clear on a refresh, add the rows, set load-more, notify.

When a refresh succeeds and the list ends up empty, the user gets a short toast, "还没有抓取记录". Without it the screen is just blank, and now that load-more is off there is no gesture that hints at why. A failed refresh keeps the old rows as it does today. It shows the server's message and leaves the load-more switch wherever the last successful page set it.

Other places need matching changes. The header comment now describes the end detection and the dropped replies. The loadRecords comment describes the page size and the stale check. The failure callback's comment now says that only the request's own indicator stops. RecordZhuaListActivity is still opened with a plain intent from PlayerActivity and MyWaWaListActivity, so its entry point and public surface stay the same.

Here is one example under the new code. A refresh returns 10 rows, so records is 10 and load-more is on. A load-more at offset 10 returns 4, so records is 14 and load-more turns off, and no further requests go out until the next refresh. A second example: 20 rows are shown and a load-more for offset 20 is out when a refresh begins. The counter moves from, say, 3 to 4, and the load-more spinner stops. The refresh replies with 10 rows, and the list is those 10. The late load-more still carries 3, so it is ignored, and the list stays at 10 instead of 20 with a gap.

A test should fake Api replies and check the following. A 10-row page followed by a 4-row page leaves 14 records and load-more disabled. An empty refresh shows the toast and leaves load-more disabled. A load-more reply delivered after a later refresh changes nothing. A second onLoadmore while one is pending sends no request. A load-more reply never finishes a running refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's claw-game rounds in a pull-to-refresh list of pages of 10. Refresh reloads from
- * offset 0, and load-more asks from the current list size. Each server row is reshaped into a
+ * offset 0, and load-more asks from the current list size. A page shorter than 10 rows ends the
+ * list and switches load-more off until the next refresh, and replies that a newer refresh has
+ * overtaken are dropped. Each server row is reshaped into a
  * DanmuMessage inside the shared records list, which the adapter renders, and notifyDataSetChanged
  * then redraws it. Tapping a row opens the video player only when that row was marked as having a
  * recording. initView must run before initEvent, because the click listener is attached to the
@@ -58,6 +60,18 @@
     private ArrayList<DanmuMessage> records = new ArrayList<>();
     private RecordZqRecyclerListAdapter recordAdapter;
 
+    /** Rows asked for per request; a shorter reply means the server has nothing further. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Moved on by every refresh. A reply sent under an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int refreshGeneration = 0;
+
+    /** True while a load-more request waits for its reply, so a second one is not sent. */
+    private boolean loadingMore = false;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_record_zhua_list;
@@ -92,17 +106,34 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Every reply still on its way now belongs to the list being replaced, including a
+                // load-more that has not come back yet, so its indicator is stopped here.
+                refreshGeneration++;
+                if (loadingMore) {
+                    loadingMore = false;
+                    if (refreshLayout.isLoading()) refreshLayout.finishLoadmore();
+                }
                 loadRecords(0);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A second load-more while one is out would ask for the same offset twice, and
+                // one during a refresh would append to a list that is about to be replaced.
+                if (loadingMore || refreshLayout.isRefreshing()) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadingMore = true;
                 // Uses the current row count as the next offset. After two full pages, size is 20,
                 // so rows 20 to 29 are requested.
                 loadRecords(records.size());
             }
         });
+        // Load-more stays off until a full page shows that more rows may follow; on an empty list
+        // it would otherwise ask for offset 0 again and be taken for a refresh.
+        refreshLayout.setEnableLoadmore(false);
         // Starts the first load through the refresh listener, which calls loadRecords(0).
         refreshLayout.autoRefresh();
     }
@@ -115,60 +146,93 @@
     }
 
     /**
-     * limitBegin is the row offset, with pages of 10. An offset of 0 replaces the list and any
-     * other offset appends to it.
+     * limitBegin is the row offset, with pages of PAGE_SIZE. An offset of 0 replaces the list and
+     * any other offset appends to it. A reply is ignored if a refresh has started since the
+     * request was sent.
      */
     private void loadRecords(final int limitBegin) {
+        final boolean isRefresh = limitBegin == 0;
+        final int generation = refreshGeneration;
         JSONObject params = new JSONObject();
         params.put("token", AppCommonUtils.getLoacalToken());
         params.put("uid", AppCommonUtils.getLoacalId());
         params.put("limit_begin", limitBegin);
-        params.put("limit_num", 10);
+        params.put("limit_num", PAGE_SIZE);
 
         Api.getZhuaRecord(this, params, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject response) {
-                // Whichever indicator started this request is stopped, so refresh and load-more
-                // can share one callback.
-                if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
-                if (refreshLayout.isLoading()) refreshLayout.finishLoadmore();
-                // Clearing only on offset 0 lets load-more append while refresh replaces. The
+                // A refresh that started after this request has replaced the list, so these rows
+                // would land at the wrong place in it; that refresh stopped the indicator already.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                finishIndicator(isRefresh);
+                // Clearing only on a refresh lets load-more append while refresh replaces. The
                 // clear happens after the reply arrives, so the old rows stay visible until then.
-                if (limitBegin == 0) {
+                if (isRefresh) {
                     records.clear();
                 }
                 // 答复：data.list，每条 name、img、play_time、result（"1" 抓中）、video（录像地址，可为空）
                 JSONArray list = response.getJSONObject("data").getJSONArray("list");
                 for (int i = 0; i < list.size(); i++) {
-                    JSONObject item = list.getJSONObject(i);
-                    // DanmuMessage fields are reused: name goes to userName, img to avator, the
-                    // outcome text to messageContent and play_time to uid.
-                    DanmuMessage record = new DanmuMessage();
-                    record.setUserName(item.getString("name"));
-                    record.setAvator(item.getString("img"));
-                    // Only the exact string "1" counts as caught; any other value, including null,
-                    // shows as not caught.
-                    record.setMessageContent("1".equals(item.getString("result")) ? "抓中了" : "没抓中");
-                    record.setUid(item.getString("play_time"));
-                    // 录像地址放在 id，VideoPlayerActivity 播放它；remoteUid 为 "1" 表示有录像
-                    record.setId(item.getString("video"));
-                    // An empty or missing video gives "0", so the click handler shows a toast
-                    // instead of opening the player.
-                    record.setRemoteUid(TextUtils.isEmpty(item.getString("video")) ? "0" : "1");
-                    records.add(record);
-                }
+                    records.add(toRecord(list.getJSONObject(i)));
+                }
+                // A page shorter than PAGE_SIZE is the last one; load-more stays off until the
+                // next refresh starts again from offset 0.
+                refreshLayout.setEnableLoadmore(list.size() >= PAGE_SIZE);
                 recordAdapter.notifyDataSetChanged();
+                if (isRefresh && records.isEmpty()) {
+                    toast("还没有抓取记录");
+                }
             }
 
             @Override
             public void requestFailure(int code, String message) {
-                // On failure the existing rows are kept and only the indicators stop before the
-                // message is shown.
-                if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
-                if (refreshLayout.isLoading()) refreshLayout.finishLoadmore();
+                // A refresh that started after this request already stopped its indicator, and
+                // the message would only describe a list that is gone.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // On failure the existing rows are kept and only this request's indicator stops
+                // before the message is shown. Load-more stays as the last successful page left it.
+                finishIndicator(isRefresh);
                 toast(message);
             }
         });
+    }
+
+    /**
+     * Stops only the indicator of the gesture that sent the request, so a load-more reply does not
+     * end a refresh that is still waiting, and clears the in-flight mark of a load-more.
+     */
+    private void finishIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
+        } else {
+            loadingMore = false;
+            if (refreshLayout.isLoading()) refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Reshapes one server row into the DanmuMessage the adapter shows. The fields are reused: name
+     * goes to userName, img to avator, the outcome text to messageContent and play_time to uid.
+     */
+    private DanmuMessage toRecord(JSONObject item) {
+        DanmuMessage record = new DanmuMessage();
+        record.setUserName(item.getString("name"));
+        record.setAvator(item.getString("img"));
+        // Only the exact string "1" counts as caught; any other value, including null, shows as
+        // not caught.
+        record.setMessageContent("1".equals(item.getString("result")) ? "抓中了" : "没抓中");
+        record.setUid(item.getString("play_time"));
+        // 录像地址放在 id，VideoPlayerActivity 播放它；remoteUid 为 "1" 表示有录像
+        record.setId(item.getString("video"));
+        // An empty or missing video gives "0", so the click handler shows a toast instead of
+        // opening the player.
+        record.setRemoteUid(TextUtils.isEmpty(item.getString("video")) ? "0" : "1");
+        return record;
     }
 
     @Override
